When a virtual field holds no value, its item text is always blank. In a table or list of these fields, a blank cell could mean "no value", "not loaded yet" or "empty string", and users cannot tell which. Applications want to show a short text of their choice, such as a dash or "(none)", wherever the value is null, and still get the blank display by default. Changing that text while the field already holds a null value should update what is shown right away, without setting the value again.

Today the item text comes from textFromValue. That method asks the editor's formatValue to format any non-null value and turns a null value into new String(""). setControlValue calls textFromValue whenever isCreateTextFromValueEnabled is true, so every path that stores a value into the control and rebuilds the text ends on the same hard-coded empty string for null. The constructors of the subclasses are part of this too: they call setObjectValue and setControlValue(valueHolder), and probably hand over a null value when the editor starts empty. A null value therefore always shows as blank, and nothing in the class lets a caller change that.

The fix belongs in textFromValue, the single place where null is turned into text. I give the control a string field for the null text, with a default of the empty string, and textFromValue returns that field instead of building a new empty string. setControlValue and setObjectValue need no change, because they already route through textFromValue. The subclasses that call setControlValue(valueHolder) also pick up the new text without any change of their own. One subclass returns textFromValue of the current control value as its text. For a null value it will now return the configured text. That probably matches what the control displays, so it is acceptable.

The default stays the empty string, so nothing changes until someone sets the option. With a null value the item text is "" both before and after this work, and a non-null value such as 42 still gets whatever editor.formatValue(42) returns. Once the option is set to "(none)", the next setObjectValue(null) makes textFromValue return "(none)" where it returned "" before.

The setter should not accept null as a stored value. textFromValue has never returned null, and setItemText probably does not expect it. The setter therefore maps a null argument back to the empty string, in the file's own style of new String(""), and the getter always returns a non-null string.

Setting the text while the field already shows a null value would otherwise change nothing on screen until the value is written again. That is surprising, so the setter refreshes the item text when text creation is enabled and the current control value is an NdVirtualFieldValue holding null. I use an instanceof test rather than a bare cast because the control value might still be unset, or of another type, if the setter runs very early. When the value is not null, the setter leaves the text alone: the null text does not affect it, and rebuilding would only repeat formatValue. When isCreateTextFromValueEnabled is false, the caller manages the item text, so the setter must not overwrite it.

I considered letting the caller override textFromValue in a subclass instead. That method is package-private, so code outside the package cannot use it, and a subclass is heavy for a one-string setting. A simple property matches the existing createTextFromValueEnabled and unconfirmedValueMessageEnabled options. The setter is synchronized like setUnconfirmedValueMessageEnabled and setControlValue, because it can write the item text.

Some comments become false and need mending. The comment above textFromValue says a null value renders as the empty string. It now has to say the configured text, empty by default. The class header describes how setControlValue rebuilds the item text, so it gains a short clause about null values. The new field gets a comment stating that it is never null.

A test should pin down several things. A fresh control with a null value shows "". After the null text is set to "(none)", setObjectValue(null) shows "(none)". Setting the text while the value is already null updates the item text at once. Setting it while the value is, say, 42 leaves the formatted text untouched. With text creation disabled, setting the null text leaves the item text as it was. Passing null restores "", and the getter never returns null.

@@ -5,8 +5,9 @@
  * validateEdit whenever the editor confirms. Values move both ways through the one holder:
  * getEditorValue reads the editor's object into it, and setEditorValue pushes its content back
  * into the editor. setControlValue also rebuilds the item text with the editor's formatter unless
- * that is turned off. Key and mouse events from the editor go through processEditorEvent, and
- * addNotify insists on virtual mode.
+ * that is turned off; a null value is shown as a configurable text, empty by default. Key and
+ * mouse events from the editor go through processEditorEvent, and addNotify insists on virtual
+ * mode.
  */
 package com.quarilix.ui.fields;
 
@@ -30,6 +31,11 @@
      * When true, each setControlValue call rebuilds the item text from the new value.
      */
     private boolean createTextFromValueEnabled = true;
+    /**
+     * Text shown in place of a null value when the item text is rebuilt. Never null; empty by
+     * default, so a null value shows as blank.
+     */
+    private String nullValueText = "";
     /**
      * Stays false until setupEditor finishes. When true, getEditorValue shows a dialog if the
      * editor holds a value it cannot confirm.
@@ -121,8 +127,9 @@
     }
     
     /**
-     * A null value renders as the empty string. Any other value goes through the editor's
-     * formatValue, so the displayed text matches the editor's format.
+     * A null value renders as the null value text, which is the empty string unless changed. Any
+     * other value goes through the editor's formatValue, so the displayed text matches the
+     * editor's format.
      */
     String textFromValue(NdVirtualFieldValue vvalue) {
 	NdFieldImpl editor = this.getFieldImplementation();
@@ -131,7 +138,7 @@
 	if(value != null) 
 	    text = editor.formatValue(value);
 	else
-	    text = new String("");
+	    text = this.nullValueText;
 	return text;
     }
 
@@ -284,6 +291,27 @@
 	return this.createTextFromValueEnabled;
     }
 
+    /**
+     * Sets the text shown when the object value is null. A null argument
+     * restores the empty text. If text creation is enabled and the current
+     * value is null, the item text is refreshed at once.
+     */
+    public synchronized void setNullValueText(String text) {
+	if(text == null)
+	    text = new String("");
+	this.nullValueText = text;
+	if(this.isCreateTextFromValueEnabled()) {
+	    ControlValue cvalue = this.getControlValue();
+	    if((cvalue instanceof NdVirtualFieldValue)
+	       && (((NdVirtualFieldValue) cvalue).getValue() == null))
+		this.setItemText(this.textFromValue((NdVirtualFieldValue) cvalue));
+	}
+    }
+
+    public String getNullValueText() {
+	return this.nullValueText;
+    }
+
     public synchronized void setUnconfirmedValueMessageEnabled(boolean value) {
 	this.unconfirmedValueMessageEnabled = value;
     }
